An audio file whose download was cut short is treated as a finished one. Once any part of the file is on disk, every later request for it hands back its path at once, so a review clip stopped halfway stays truncated until somebody deletes it. Only a file whose download really completed should count as already there. A request for an unfinished one should go to the downloader again, so its start and end callbacks then arrive as for any fresh download. Files cached before this change must stay usable without another download.

The decision to reuse a file rests on a single test, `targetFile.exists()`. If it holds, `taskEnd` gets the path synchronously and nothing is downloaded. Otherwise an OkDownload task is enqueued that writes straight to the same `targetFile`. So the file that serves as proof of a finished download is also the one being written, and it exists long before its last byte arrives. Existence says that a download began, not that it ended.

Unfinished files are an ordinary outcome here. `cancelAll` stops every task in the dispatcher, and the reviews screen calls it, probably when the user leaves or switches clips. A dropped connection or a killed process has the same effect. The review item asks for its clip with the folder `audio`, so the next tap on a half-loaded clip gets the stump, and since every later call takes the same branch, nothing ever repairs it.

I want a persistent sign that a download is open. A small marker file beside the target does that: it is set before the task is enqueued and removed only when the task ends with `EndCause.COMPLETED`. The cache test becomes "target exists and no marker is set". Because the sign is on disk, it also survives process death, which an in-memory set of open downloads would not. A file cached earlier has no marker and is still accepted at once; the price is that a stump left by an earlier version is accepted too, as it is today.

The obvious alternative is to download under a temporary name and rename at the end. `FileDownloadListener` probably takes the path it reports from the task, so callers could receive the temporary name, and I would have to rewrite its result. With a marker the task keeps its present target and that listener keeps its present input. Another option is OkDownload's own completion status, but that depends on which breakpoint store the app has configured; with a memory-only store I expect it not to vouch for files from an earlier run, which would cost us the cache. Comparing file length is no help either, since we don't know the expected size and the library may preallocate.

The marker has to learn how the task ended, and the two Kotlin callbacks don't carry the cause. I make the marker a `DownloadListener2` and put it in a `DownloadListenerBunch` ahead of `FileDownloadListener`. The order matters: if `taskEnd` immediately requests the same file again, the marker must already be gone. Cancelled, failed or refused tasks leave it in place.

Take `audio` and `a.mp3`, with the first download cancelled at 40 percent. Under the present lines `a.mp3` exists, so the second call invokes `taskEnd` with its path and the player gets the stump. Under the new lines `a.mp3.incomplete` exists too, so the second call enqueues a task, and on completion the marker is deleted before `taskEnd` runs. A third call finds `a.mp3` alone and returns the path synchronously, exactly as a cache hit does now.

Some edges remain. A second request while the first is still running no longer gets the partial path at once; it goes to OkDownload, which probably refuses it as busy, and what `FileDownloadListener` passes on in that case still has to be checked. If a new task is enqueued just before the previous one's end callback arrives, that callback would remove the new task's marker, so `taskStart` sets it again. If the marker can't be created, the download still goes ahead and we are merely back to today's behaviour for that file. If deleting it fails, the cost is one extra download.

A test should pin down four things: a target without a marker yields a synchronous `taskEnd` and no task; a target with a marker enqueues one; a completed end removes the marker before the caller's `taskEnd`; and a cancelled or failed end leaves it. The last two can be driven by calling the listener methods directly, without a network.

@@ -1,15 +1,21 @@
 /*
- * Downloads a URL into a file under the app's files directory, and reuses the file if it is
- * already there. download resolves the folder through the shared DirectoryResolver and creates it
+ * Downloads a URL into a file under the app's files directory, and reuses the file if an earlier
+ * download finished it. A marker file beside the target tells an unfinished download from a
+ * finished one. download resolves the folder through the shared DirectoryResolver and creates it
  * if needed. It then either reports the existing path at once, or enqueues an OkDownload task
  * whose FileDownloadListener reports start and end. cancelAll stops every task in OkDownload's
  * dispatcher.
  */
 package app.util;
 
+import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownloadProvider;
+import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.listener.DownloadListener2;
+import com.liulishuo.okdownload.core.listener.DownloadListenerBunch;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -36,7 +42,10 @@
             directory.mkdir();
         }
         File targetFile = new File(tempPath, fileName);
-        if (targetFile.exists()) {
+        // The target exists as soon as its first bytes are written, so it is a cache hit only when
+        // no marker of an unfinished download lies beside it.
+        IncompleteMarker marker = new IncompleteMarker(targetFile);
+        if (targetFile.exists() && !marker.isSet()) {
             // On a cache hit taskEnd runs synchronously on the caller's thread and taskStart is
             // never called.
             taskEnd.invoke(targetFile.getPath());
@@ -45,7 +54,50 @@
             if (!isPreload) {
                 url = StringDateKt.prefixMediaUrl(url);
             }
-            new com.liulishuo.okdownload.DownloadTask.Builder(url, targetFile).setPassIfAlreadyCompleted(false).build().enqueue(new FileDownloadListener(taskStart, taskEnd));
+            marker.set();
+            // The marker is told first, so after a completed download it is gone before taskEnd runs.
+            DownloadListenerBunch listener = new DownloadListenerBunch.Builder()
+                    .append(marker)
+                    .append(new FileDownloadListener(taskStart, taskEnd))
+                    .build();
+            new DownloadTask.Builder(url, targetFile).setPassIfAlreadyCompleted(false).build().enqueue(listener);
+        }
+    }
+
+    // An empty file beside the target that exists from enqueueing until the download completes.
+    private static final class IncompleteMarker extends DownloadListener2 {
+        private static final String SUFFIX = ".incomplete";
+
+        private final File markerFile;
+
+        IncompleteMarker(File targetFile) {
+            this.markerFile = new File(targetFile.getPath() + SUFFIX);
+        }
+
+        boolean isSet() {
+            return markerFile.exists();
+        }
+
+        void set() {
+            try {
+                markerFile.createNewFile();
+            } catch (IOException e) {
+                // The download still goes ahead; it just cannot be recognised as unfinished later.
+            }
+        }
+
+        @Override
+        public void taskStart(DownloadTask task) {
+            // The end of an earlier task for the same file may have removed the marker meanwhile.
+            set();
+        }
+
+        @Override
+        public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+            // Any other cause leaves the marker, so the next request downloads again.
+            if (cause == EndCause.COMPLETED) {
+                markerFile.delete();
+            }
         }
     }
 
